The splash tests cover a clean import, a repeated import, and a failing import on its own. Nothing checks what happens on the next start after an import has failed. If a failed run left the app believing the data was already imported, users would keep an empty recipe list for good. The tests should show that a normal start after a failure still imports every bundled row and opens MainActivity.

The test class has two cases today. `splashImportsTheAssetOnceThenOpensMain` launches the app through `App.launch()` and checks that the database holds 15 `ArtikelModel` rows with the right parent links. It then runs `SplashScreen` a second time and checks that the count stays 15. `splashOpensMainOnceWhenTheImportFails` uses `FailingImport`, whose `getData` throws on the importing thread. It waits for that thread and checks that exactly one intent naming MainActivity was recorded. The two cases never meet, so the sequence a real user hits after a crash during import goes untested: one failed start, then a normal start.

That sequence is the risky one. The splash has to avoid duplicate rows on a second run, which is what the first test pins. So it probably keeps some notion of "already imported", either a flag or a check on the table. If that notion were set before `getData` runs, or set even when it throws, the next start would skip the import and leave the table empty. Neither current case would notice. I want a third case that runs `FailingImport` to completion and then does an ordinary `App.launch()` in the same test, so the same Robolectric application and database carry over between the two runs.

I could fold this into the existing failing-import test by adding a launch after the join. That would blur what each test is about, and a failure in the retry half would hide the simpler once-only check. A separate test keeps the two claims apart. It also repeats the wait-and-join on `importer`, which is needed before launching again. Otherwise the failing thread could still be running while the real import starts, and the result would depend on timing.

For the checks, I reuse what the first test already trusts. `App.splashIntent` must name MainActivity. A `DBDataSource` opened on the returned activity must hold 15 rows. To show that the rows are the real asset and not something left half-written, I also check that one nested title, "Kimchi Fried Rice", is among them. I look for it by scanning `getJudul()` rather than relying on row order, because the first test reads only row 0 for its content and nothing about ordering is pinned. I also keep the `assertEquals(1, failed.started.size())` check, so the second run is known to start from a failure that already behaved correctly. The header comment that summarises the file's cases gains one sentence for the new case.

Here is the expected behaviour with the data the first test describes. Suppose the failed start leaves no "imported" mark. Then `App.launch()` imports the asset, `getArtikel()` returns 15 rows, and the scan finds "Kimchi Fried Rice". Suppose instead the failed start had marked the import done. Then `getArtikel()` would return 0 rows and the new test would fail on the count of 15, before it reaches the title scan.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen: it imports the bundled data into the database, then starts
  * MainActivity. A second run leaves the row count at 15, and a failing import still starts
- * MainActivity exactly once. FailingImport throws from getData on the importing thread and records
- * intents instead of starting them.
+ * MainActivity exactly once. A normal start after a failed one still imports all 15 rows.
+ * FailingImport throws from getData on the importing thread and records intents instead of
+ * starting them.
  */
 package com.dorvoza.ricerecipes_free_offline;
 
@@ -73,6 +74,30 @@
         assertEquals(MainActivity.class.getName(), splash.started.get(0).getComponent().getClassName());
     }
 
+    @Test
+    public void aFailedImportIsRetriedOnTheNextStart() throws Exception {
+        FailingImport failed = Robolectric.setupActivity(FailingImport.class);
+        while (failed.importer == null) Thread.sleep(10);
+        failed.importer.join();
+        assertEquals(1, failed.started.size());
+
+        // The next ordinary start must not treat the failed run as a finished import.
+        MainActivity activity = App.launch();
+        assertEquals(MainActivity.class.getName(), App.splashIntent.getComponent().getClassName());
+
+        DBDataSource dataSource = new DBDataSource(activity);
+        dataSource.open();
+        List<ArtikelModel> rows = dataSource.getArtikel();
+        assertEquals(15, rows.size());
+        boolean found = false;
+        for (ArtikelModel row : rows) {
+            if ("Kimchi Fried Rice".equals(row.getJudul())) {
+                found = true;
+            }
+        }
+        assertEquals(true, found);
+    }
+
     public static class FailingImport extends SplashScreen {
         volatile Thread importer;
         /**
